A recipient entry can be created on its own, without the encrypted data it belongs to, but such an entry can never be decrypted: getContent only looks at the data stored at construction, finds null and fails. Callers who keep recipient entries apart from the messages have to build a second object just to read one. Let getContent also be called with the decryptor followed by the encrypted data to open, on any recipient entry. The existing one-argument call must behave exactly as it does today, including which ciphertext choices it accepts, and the class comments should describe both ways.

The class has two constructors, and only one of them leads to a usable getContent. The one that takes just a recipient entry sets the encryptedData field to null, and its own comment admits that getContent would fail on the null field. So an entry made that way can be carried around and handed back, but the main operation of the class is closed to it.

The cause is narrow. getContent reads the ciphertext choice through this.encryptedData, and a little further on reads the symmetric ciphertext through the same field. Everything message-specific comes from that field, while the wrapped key comes from this.recipientInfo. The two halves are already independent in the method body; they are tied together only because there is no way to supply the first half from outside.

What I want is a getContent that takes the decryptor and the encrypted data to open. The existing one-argument form then becomes the special case in which the data is the stored one. I make it a plain delegation that passes this.encryptedData along, so there is a single body with the choice check, the AES-CCM parsing and the key handling, and the two forms cannot drift apart.

I consider making the field settable instead, so that a caller could attach data later. That would mean giving up its final modifier and letting an object change meaning between two calls, which is a poor trade for entries that may sit in a shared collection. A method that returns a new paired entry would avoid this, but it only renames what the two-argument constructor already offers: a caller still ends up with an extra object per message. Passing the data to the call that needs it is the smallest thing that removes the awkwardness.

Take an entry R built from a recipient entry alone, and encrypted data D whose ciphertext choice is 0. Today getContent(decryptor) on R, with stateMarker at 0, makes stateValue 71. That is odd, so the else branch runs and evaluates this.encryptedData.getCiphertext() on null, which is a NullPointerException. There is no other getContent to turn to. With the new form, getContent(decryptor, D) on R also arrives at 71 and the else branch, but asks D for its choice, gets 0, leaves the checkChoice block and goes on to read the AES-CCM ciphertext from D.

Now take an entry built with both parts, where the stored data has ciphertext choice 1, again with stateMarker at 0. Today the else branch compares 1 with 0, does not break out, and the choice is rejected. After the change the one-argument call passes the stored data along, the same comparison is made on the same object, and it is still rejected. Passing that data explicitly to the new form gives the same rejection, which is what I want: supplying the data by hand must not widen what is accepted.

The shared counters deserve care, because the class comment says that every public method rewrites them and that one call can influence the branch a later call takes. If both forms did their own counter arithmetic, a one-argument call would move the counters twice. Since the one-argument form does nothing but delegate, each call goes through the counter code once, exactly as before, and the remark in the class comment stays true for the new method as well.

Null needs a decision. I could let a null argument mean "use the stored data", but that would hide a caller's mistake by quietly decrypting a different message. I leave it unaccepted: a null fails at the first getCiphertext() call. This also keeps the one-argument call on an unpaired entry as it is today, since the null field is passed through and dereferenced at the same point in the check. The comments say so, and they point callers holding a lone entry to the form that works.

The other case is an entry that already holds data and is given different data. The argument wins and the stored data is neither read nor replaced. I do not verify that the supplied data actually lists this recipient. The class makes no such check for the pair given to the constructor either, and a wrongly matched key most probably fails inside the decryptor, whose behaviour still has to be checked for that. The comment on the new method states that matching the two is up to the caller.

Existing callers should notice nothing. ETSIEncryptedData builds its entries with both the encrypted data and the recipient entry, so they remain paired and their one-argument getContent keeps its source. The signature they use is untouched, and because the two forms differ in the number of parameters, no existing call can become ambiguous, not even one that passes a literal null.

Several comments become wrong or incomplete if left alone. The field comment says getContent dereferences the field without a check, the two-argument constructor says getContent needs it, and the single-argument constructor says getContent would fail. Each of these now holds only for the one-argument form, so I narrow them. The class comment should also say that the data can come from the caller rather than only from the pairing.

A test should pin down three things with a stub decryptor that records its arguments. An entry built alone and given data with choice 0 must hand the decryptor the same key, ciphertext and nonce as a paired entry with the same parts. A paired entry given other data must use the ciphertext and nonce of the argument, and getEncryptedData must still return the stored object afterwards. Finally, the one-argument call on an unpaired entry must still end in a NullPointerException, and data with choice 1 must be rejected by both forms from the initial counter values.

@@ -2,7 +2,9 @@
  * Holds one IEEE 1609.2 recipient entry, optionally paired with the encrypted data it unlocks, and
  * recovers the plaintext through getContent. getContent takes the ECIES P-256 encrypted key from
  * the recipient entry and the AES-CCM ciphertext and nonce from the encrypted data, and hands them
- * to an ETSIDataDecryptor. The static counters are shared by all instances and are rewritten by
+ * to an ETSIDataDecryptor. The encrypted data is either the one paired with the entry or, when the
+ * two are kept apart, one that the caller passes to getContent together with the decryptor. The
+ * static counters are shared by all instances and are rewritten by
  * every public method, so one call can change which branch a later call takes. decryptString
  * builds the exception message when getContent rejects the ciphertext choice. It decodes pairs of
  * characters through a grid-shaped table, using helper methods that are looked up by reflection
@@ -46,8 +48,9 @@
      */
     private final RecipientInfo recipientInfo;
     /**
-     * Null when the single-argument constructor is used; getContent dereferences it without a
-     * check.
+     * Null when the single-argument constructor is used. The one-argument getContent passes it on
+     * without a check and so fails on a null; the getContent that is given its encrypted data
+     * never reads this field.
      */
     private final EncryptedData encryptedData;
     private static int stateBase = 1;
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Both parts are stored as given; getContent needs this constructor with a non-null
-     * encryptedData.
+     * Both parts are stored as given; the one-argument getContent needs this constructor with a
+     * non-null encryptedData.
      */
     public ETSIRecipientInfo(EncryptedData encryptedData, RecipientInfo recipientInfo)
     {
@@ -298,8 +301,9 @@
     }
 
     /**
-     * Only the recipient entry is kept, so getEncryptedData returns null and getContent would fail
-     * on the null field.
+     * Only the recipient entry is kept, so getEncryptedData returns null and the one-argument
+     * getContent would fail on the null field. Such an entry is decrypted by passing the encrypted
+     * data to getContent along with the decryptor.
      */
     public ETSIRecipientInfo(RecipientInfo recipientInfo)
     {
@@ -307,7 +311,34 @@
         encryptedData = null;
     }
 
+    /**
+     * Decrypts the encrypted data that was paired with this entry at construction. An entry made
+     * without encrypted data has nothing to decrypt here and fails with a NullPointerException.
+     *
+     * @param etsiDataDecryptor receives the wrapped key, the ciphertext and the nonce
+     * @return the output of the decryptor
+     */
     public byte[] getContent(final ETSIDataDecryptor etsiDataDecryptor)
+    {
+        // Only delegates, so the shared counters still move once per call.
+        return getContent(etsiDataDecryptor, this.encryptedData);
+    }
+
+    /**
+     * Decrypts the given encrypted data with the wrapped key of this entry. This works for an
+     * entry made without encrypted data; if the entry does hold some, that data is neither read
+     * nor replaced.
+     * <p>
+     * Whether payload really belongs to this recipient entry is not checked here; matching the two
+     * is up to the caller.
+     *
+     * @param etsiDataDecryptor receives the wrapped key, the ciphertext and the nonce
+     * @param payload the encrypted data to open; null is not accepted and does not fall back to
+     *                the stored data
+     * @return the output of the decryptor
+     * @throws IllegalArgumentException if the ciphertext choice of payload is rejected
+     */
+    public byte[] getContent(final ETSIDataDecryptor etsiDataDecryptor, final EncryptedData payload)
     {
         // The parity of stateValue decides which ciphertext choice is accepted: with stateMarker
         // 0, stateValue is 71, which is odd, so only choice 0 goes on; with stateMarker 1 it is
@@ -317,12 +348,12 @@
         {
             if (stateValue % 2 == 0)
             {
-                if (1 == this.encryptedData.getCiphertext().getChoice())
+                if (1 == payload.getCiphertext().getChoice())
                 {
                     break checkChoice;
                 }
             }
-            else if (this.encryptedData.getCiphertext().getChoice() == 0)
+            else if (payload.getCiphertext().getChoice() == 0)
             {
                 break checkChoice;
             }
@@ -337,7 +368,8 @@
         }
         // The accepted symmetric ciphertext is read as AES-CCM, which supplies both the ciphertext
         // bytes and the nonce.
-        final AesCcmCiphertext instance = AesCcmCiphertext.getInstance(this.encryptedData.getCiphertext().getSymmetricCiphertext());
+        // Both come from payload, while the wrapped key below is taken from this recipient entry.
+        final AesCcmCiphertext instance = AesCcmCiphertext.getInstance(payload.getCiphertext().getSymmetricCiphertext());
         final PKRecipientInfo instance2 = PKRecipientInfo.getInstance(this.recipientInfo.getRecipientInfo());
         final EciesP256EncryptedKey instance3 = EciesP256EncryptedKey.getInstance(instance2.getEncKey().getEncryptedDataEncryptionKey());
         // The wrapped key is passed as one array in the order encoded V point, then C, then T,
